When a rule is edited and keeps its type, the item's name and price change in place with no visual cue, so the update is easy to miss in a long list. Briefly highlight the item when its displayed name or price actually changes.

When an edited rule keeps its type, onRuleUpdated writes entity.name into nameView and entity.valueShow into priceView, and nothing else happens on screen. The item stays where it is, so a small price correction among many similar items can pass unnoticed. The other branch drops the old item and adds the attribute again under the new type, which already alters the list, so I only want a cue for the in-place case.

I will fade the item back in from partial transparency. AlphaAnimation suits this better than itemView.animate(), because a view animation leaves the alpha property of itemView untouched. Whatever alpha the item already has is therefore still in force afterwards, and a second update that arrives during a fade simply starts a new one. A background colour flash would mean saving and restoring the item's background, and a toast would not point at the item. For the duration I will use the platform's config_mediumAnimTime, so there is no timing value of our own to maintain.

The cue should mean that something visible changed, so I will read both texts before the setText calls and compare them with the texts afterwards. Comparing what the TextViews hold, rather than the entity fields, also covers a null name, which a TextView shows as an empty string. Suppose the item shows "Large" and "2.00", and the edit produces "Large" and "2.50". At present the price text just switches; with the change it switches and the item fades in from 0.3 to full opacity. If the edit produces "Large" and "2.00" again, both texts are still set, but no animation starts.

A change that affects neither text also gives no fade, which is right because the user would see nothing different. A test should pin down that itemView.animation is set after a name-only change and after a price-only change, that it stays null when both texts are the same, and that itemView.alpha keeps its value. The constructor stays the same, so AttributeGroupClickListener2 can keep creating the callback with its three arguments.

@@ -8,6 +8,7 @@
 package com.ixsalia.product
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import com.ixsalia.db.R
@@ -51,14 +52,30 @@
             // back from there.
             val nameView = itemView.getTag(R.id.item_attribute_group_name_view) as TextView
             val priceView = itemView.getTag(R.id.item_attribute_group_price_view) as TextView
+            val oldName = nameView.text.toString()
+            val oldPrice = priceView.text.toString()
             nameView.setText(entity.name)
             priceView.setText(entity.valueShow)
+
+            // Only a change the user can see is worth pointing out.
+            if (nameView.text.toString() != oldName || priceView.text.toString() != oldPrice) {
+                highlightItem()
+            }
         } else {
             // Type changed: the old item is dropped first, then the attribute is re-added with the
             // new typeID for the dialog's product.
             ProductAttributeDialog.onRemoveClicked(listener.dialog, attributeID, itemView)
             listener.dialog.presenter!!.addAttribute(attributeID, listener.dialog.productId, typeID)
         }
+    }
+
+    // Fades the item back in to draw attention to it. A view animation is used because it leaves
+    // the item's own alpha property untouched.
+    private fun highlightItem() {
+        val fadeIn = AlphaAnimation(0.3f, 1f)
+        fadeIn.duration =
+            itemView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        itemView.startAnimation(fadeIn)
     }
 
     override fun onRuleCreatedWithTypes(
